When the "kaizen.server" redirect is active, nothing shows where requests actually go. If Picasso was already set up before the queue, image loads quietly keep their original addresses while API calls are redirected. A malformed URL fails inside the rewriter with no mention of the redirect target. URL fragments are dropped silently. Each of these situations should leave a trace in the log: the setting in force, each rewrite, a dropped fragment, an address that cannot be rewritten, and the Picasso case. Requests themselves must behave exactly as they do today.

The provider builds one Volley queue whose HurlStack sends every request URL through toServer. It also tries to install a Picasso singleton whose request transformer does the same for images. toServer reads the "kaizen.server" property on each call. When the property is set, it keeps the raw path and raw query of the original URL and puts the server value, minus trailing slashes, in front. None of this produces any output, so a developer pointing the app at a local server cannot tell from the log whether redirection is on, or what a given address became.

The weakest spot is the catch of IllegalStateException around Picasso.setSingletonInstance. Its only reaction is a comment. When it fires, Volley traffic goes to the configured server while thumbnails and profile pictures still go to the original host. From the outside that looks like a network fault, not a setup-order problem. A warning that carries the caught exception costs nothing and names the cause directly.

The second spot is URI.create. It throws IllegalArgumentException for input such as "https://portal.example/a b.php", because of the illegal space in the path. Because toServer runs inside the rewriter, that exception probably surfaces deep in Volley's network dispatch, far from the setting that caused the rewrite. I want to log the offending URL and the server value at WARNING and then rethrow the same exception object. Callers and Volley then see exactly what they see today. Wrapping the exception or returning the original URL would change behaviour, which the task rules out.

Two silent losses inside toServer deserve a note. A fragment is discarded, as the existing comment admits. An opaque URI such as "mailto:x" has a null raw path, so the concatenation yields the server followed by the text "null". I keep both results as they are and only report them: the dropped fragment at FINE, since it is expected, and the null path at WARNING, since the result is certainly not a usable address.

For the logging API I choose java.util.logging over android.util.Log. toServer is a plain static method that is natural to exercise in a JVM unit test without Robolectric. There, android.util.Log calls throw unless the stubs return default values. java.util.logging is in the standard library, works in both places, and on Android INFO and WARNING records still reach logcat. The per-request rewrite message goes at FINE and sits behind LOG.isLoggable, so string building is skipped on the hot path unless someone has raised the level. The constructor runs once, so it logs at INFO whether the property is set or not, along with its value. Since the property is read again on every call, that message describes the state at creation, and the wording says so.

Take https://portal.example/a/b.php?x=1#top with the property set to http://127.0.0.1:8080/. Today toServer returns http://127.0.0.1:8080/a/b.php?x=1 and says nothing. Afterwards it returns the same string. With FINE enabled, it also records that fragment #top was dropped and that the URL was rewritten to that value. With the property unset, toServer still returns the input at once, before any logging, so the common case gains no work.

For the malformed example, both versions throw the same IllegalArgumentException from URI.create. The new version first logs a warning naming "https://portal.example/a b.php" and the server value. The Picasso catch keeps swallowing the exception, now with one warning line.

Nothing visible to callers changes. The public fields, getInstance, addToRequestQueue and toServer keep their signatures, and the test base's use of instance and requestQueue is untouched. A test should pin down that toServer returns identical strings for the fragment and opaque-URI cases. It should also check that the malformed URL still throws IllegalArgumentException. A handler attached to the class's logger can then assert the WARNING records for the malformed URL and for a second Picasso installation.

@@ -16,6 +16,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's one Volley request queue, on the application context. When the Java system property
@@ -25,11 +27,20 @@
  */
 public class RequestQueueProvider {
 
+    private static final Logger LOG = Logger.getLogger(RequestQueueProvider.class.getName());
+
     public static RequestQueueProvider instance;
 
     public final RequestQueue requestQueue;
 
     public RequestQueueProvider(Context context) {
+        // The property can change later; this records what it was when the queue was created.
+        String server = System.getProperty("kaizen.server");
+        if (server == null || server.isEmpty()) {
+            LOG.info("kaizen.server is not set at queue creation; requests keep their own addresses");
+        } else {
+            LOG.info("kaizen.server is " + server + " at queue creation; requests are sent there");
+        }
         // The application context keeps the queue from holding on to the activity that first asked
         // for it.
         requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
@@ -51,6 +62,8 @@
                     }).build());
         } catch (IllegalStateException alreadyInUse) {
             // Picasso was used before the queue existed, so its loads keep their addresses.
+            LOG.log(Level.WARNING, "Picasso singleton already exists; image loads will not follow kaizen.server",
+                    alreadyInUse);
         }
     }
 
@@ -75,11 +88,27 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        URI uri = URI.create(url);
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException malformed) {
+            LOG.log(Level.WARNING, "Cannot point " + url + " at kaizen.server " + server, malformed);
+            throw malformed;
+        }
+        if (uri.getRawPath() == null) {
+            LOG.warning("URL " + url + " has no path; its rewrite for kaizen.server " + server + " is not usable");
+        }
         // The raw forms keep percent-escapes as they were; any fragment is dropped.
+        if (uri.getRawFragment() != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping fragment #" + uri.getRawFragment() + " of " + url);
+        }
         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
         // Trailing slashes of the setting are stripped so the path's leading slash is not doubled,
         // e.g. a server value ending in "/" joined with "/a.php" gives one slash.
-        return server.replaceAll("/+$", "") + uri.getRawPath() + query;
+        String rewritten = server.replaceAll("/+$", "") + uri.getRawPath() + query;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rewrote " + url + " to " + rewritten);
+        }
+        return rewritten;
     }
 }
